An alarm can only describe one moment today. It has a time of day and a single absolute alarmAt, but no way to say "every weekday" or "Mondays and Fridays". Any repeat schedule would have to be kept outside the model and would be lost whenever the alarm is handed between components as a Parcel.

The alarm model should carry a weekly repeat selection. It should answer whether it repeats on a given day and work out the next time it falls due after a given moment. The selection must survive the parcel round trip without disturbing any existing field. An alarm with no selection must behave exactly as it does now.

The model holds an alarm as public fields: a time of day in hours and minutes, a precomputed alarmAt in milliseconds, and flags such as active and tempAlarm. It moves between components through Parcel. The only scheduling information it carries is that single alarmAt plus the time of day. From what I know of the program, the scheduling helper fills alarmAt as the current time plus an offset, so every alarm is effectively one-shot. Nothing in the model can express a weekly pattern, and nothing can turn a pattern and a time of day into the next trigger moment.

I want the repeat selection to live in the model itself, because the model is what travels through intents and what the database layer fills from a cursor. A compact representation fits the existing style of plain public primitive fields. I'll use an int bit mask called repeatDays, with one bit per weekday, indexed by dayOfWeek minus Calendar.SUNDAY. Using the java.util.Calendar constants avoids inventing a second numbering for weekdays, and callers on Android already use Calendar for this kind of arithmetic. The only new import is java.util.Calendar.

A Java default of 0 means no day is selected. That matters because the no-argument constructor leaves every field at its default. Alarms built by the database handler or by the add-alarm screen therefore come out non-repeating, just as they do now. I'll add two named values next to the field: REPEAT_NONE as 0 and REPEAT_EVERY_DAY as 0x7F, the seven low bits. This way callers don't scatter magic masks.

I considered other shapes. A boolean per weekday would mean seven new public fields, seven more bytes in the parcel and seven more toString entries, all of which must stay in lockstep. A List or array field would need writeIntArray and readIntArray plus null handling in the parcel. It would also be awkward to store in a single database column later. A single int keeps the parcel change to one writeInt and one readInt, and it maps directly to one integer column if the database layer stores it later. That storage still has to be checked and done separately; until then, alarms loaded from the database simply read back with 0.

Parcel layout is the delicate part. The file comment is explicit that reading and writing must match in order and type, because a mismatch shifts every later value. I'll append the new int after soundVolume in both writeToParcel and the Parcel constructor. Putting it at the end keeps the position and type of all twenty-two existing fields unchanged. It also means that a parcel produced by the old layout has nothing left to read in that slot. Parcel probably yields 0 when reading past the end rather than throwing, so such a parcel would come back as non-repeating. Inserting it anywhere else, for example beside alarmAt where it would sit more naturally, would shift alarmAt, vibration and the rest.

The comment at the top of writeToParcel spells out the wire format, ending in "byte, three ints". After the change that becomes four ints, so I have to mend that comment, or it would describe a layout that no longer exists.

The maintenance note currently sits on soundVolume. It tells the next person to add a field to toString, the Parcel constructor and writeToParcel at the same position. Since repeatDays becomes the last field, I'll move that note onto repeatDays and keep soundVolume bare. The note then stays attached to the end of the field list, where new fields will be appended. toString gains a repeatDays entry after soundVolume, following the rule the note states, and its existing output otherwise reads the same.

For the behaviour, I'll add four public methods and one private helper. isRepeating tests the mask against REPEAT_EVERY_DAY, so stray high bits don't count as a selection. repeatsOn(dayOfWeek) tests one bit. setRepeatsOn(dayOfWeek, enabled) sets or clears one bit. A private dayBit converts a Calendar day constant to its bit. dayBit throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. Shifting by a negative or large amount would otherwise silently touch an unrelated bit or wrap around, and a wrong day is a programming error worth surfacing.

The scheduling piece is nextRepeatAt(afterMillis). It sets a Calendar to afterMillis and moves it to hours and minutes with seconds and milliseconds zeroed. It then walks forward one day at a time. It returns the first candidate that lies strictly after afterMillis and falls on a selected weekday. The loop runs eight times, not seven. The first candidate is today's time, which may already have passed. If today is the only selected day and its time is over, the right answer is the same weekday next week, which is the eighth candidate. If no day is selected, the method returns -1 rather than inventing a time. The method does not write alarmAt itself. Deciding when to commit a computed time stays with the callers that already set alarmAt.

Strictly after, rather than at or after, is deliberate. A caller rescheduling from inside a firing alarm passes roughly the current trigger time. With at-or-after, a call made in the same millisecond would hand back the moment that is firing now. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour when a daylight-saving change falls between two candidates. The alarm therefore stays at 07:30 local time rather than drifting by an hour.

Here is an example. Take hours 7 and minutes 30, with Monday and Friday selected. Monday is Calendar.MONDAY, 2, so bit 1; Friday is 6, so bit 5. repeatDays is therefore 2 plus 32, which is 34. With afterMillis on a Wednesday at 08:00, the Wednesday 07:30 candidate is not after it, Thursday is not selected, and Friday at 07:30 is returned. With afterMillis on that Friday at 07:00, the same-day 07:30 candidate is later and selected, so it comes back immediately. Under the present lines none of this can be expressed. The model has no field for it, and the only time available is whatever alarmAt was set to.

The parcel round trip works like this. Suppose soundVolume is 80 and repeatDays is 34. Today the parcel ends with alarmDuration, notificationButton and 80. With the new layout it ends with those three values and then 34, and the reader gets 80 and 34 back in the same fields. An alarm with repeatDays left at 0 writes one extra 0 and reads it back as 0. isRepeating then returns false and nextRepeatAt returns -1. Nothing in the existing fields changes for it.

Existing callers keep working unchanged. They read and write fields such as nameOfAlarm, durationOfSnooze, soundPath, position, alarmAt and smartStopSnooze directly. None of those names, types or parcel positions change, and the no-argument constructor still leaves everything at its default.

A test should check several things. It should write a model with every field set, including repeatDays 34, into a Parcel, reset the data position and read it back through CREATOR, then compare soundVolume and repeatDays along with a field before them such as alarmAt. For repeatsOn, it should cover Calendar.SUNDAY and Calendar.SATURDAY as the bit boundaries and expect an exception for 0 and 8. For nextRepeatAt, it should cover a time later the same day, a time already passed today with only today selected (exactly seven days ahead), an empty mask returning -1, and REPEAT_EVERY_DAY where the answer is always within a day.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * Carries a time of day plus alarmAt, active and tempAlarm, which QuickButtonModel lacks. The two
@@ -41,11 +43,25 @@
     public boolean vibration;
     public int alarmDuration;
     public int notificationButton;
-    /**
+    public int soundVolume;
+    /**
+     * Weekly repeat selection as a bit mask. Bit (dayOfWeek - Calendar.SUNDAY) is set for every
+     * Calendar day constant on which the alarm repeats; 0 means the alarm does not repeat.
+     * Written and read as an int in the last slot of the parcel.
+     * <p>
      * When adding a field, add it to toString, the Parcel constructor and writeToParcel at the
      * same position in both parcel methods.
      */
-    public int soundVolume;
+    public int repeatDays;
+
+    /**
+     * Value of repeatDays for an alarm that fires once.
+     */
+    public static final int REPEAT_NONE = 0;
+    /**
+     * Value of repeatDays for an alarm that repeats on all seven days.
+     */
+    public static final int REPEAT_EVERY_DAY = 0x7F;
 
     @Override
     public String toString() {
@@ -72,7 +88,66 @@
                 ", alarmDuration=" + alarmDuration +
                 ", notificationButton=" + notificationButton +
                 ", soundVolume=" + soundVolume +
+                ", repeatDays=" + repeatDays +
                 '}';
+    }
+
+    /**
+     * True when at least one weekday is selected in repeatDays.
+     */
+    public boolean isRepeating() {
+        return (repeatDays & REPEAT_EVERY_DAY) != REPEAT_NONE;
+    }
+
+    /**
+     * Whether the alarm repeats on the given day, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+        return (repeatDays & dayBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Selects or clears the given day, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public void setRepeatsOn(int dayOfWeek, boolean enabled) {
+        if (enabled) {
+            repeatDays |= dayBit(dayOfWeek);
+        } else {
+            repeatDays &= ~dayBit(dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the first moment strictly after afterMillis that falls on a selected weekday at
+     * hours:minutes, or -1 when no weekday is selected. alarmAt is left untouched.
+     */
+    public long nextRepeatAt(long afterMillis) {
+        if (!isRepeating()) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(afterMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Eight candidates: today plus the next seven days, so the same weekday next week is
+        // reached when today's time has already passed.
+        for (int i = 0; i < 8; i++) {
+            if (calendar.getTimeInMillis() > afterMillis
+                    && repeatsOn(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
     }
 
     /**
@@ -112,6 +187,8 @@
         alarmDuration = in.readInt();
         notificationButton = in.readInt();
         soundVolume = in.readInt();
+        // Read last so the position of every earlier field is unchanged.
+        repeatDays = in.readInt();
     }
 
     @Override
@@ -123,7 +200,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the wire format: long, string, three ints, byte, three ints, two
-        // bytes, two strings, int, three bytes, long, byte, three ints.
+        // bytes, two strings, int, three bytes, long, byte, four ints.
         dest.writeLong(_id);
         dest.writeString(nameOfAlarm);
         dest.writeInt(hours);
@@ -148,6 +225,7 @@
         dest.writeInt(alarmDuration);
         dest.writeInt(notificationButton);
         dest.writeInt(soundVolume);
+        dest.writeInt(repeatDays);
     }
 
     /**
